Text drawn by any kind other than 0 does not pick up the theme's text style. The branch reads the style from the theme locals and passes it to `TextComposables.Text`, but the default mask on that call still marks the style argument as defaulted. The callee therefore probably replaces it with its own default style. Themed text then renders with the wrong typography while the color is applied correctly. The style should actually take effect. The masks in both branches should be written so it is clear which passed arguments count.

The default branch resolves the string, reads a `ThemeHolder` from `ThemeLocals.textStyleLocal` and a `ColorHolder` from `ThemeLocals.colorLocal`, and calls `TextComposables.Text` with the text, `colorHolder.textColor`, `textStyleHolder` and a row of nulls, zeros and falses. The last argument is the literal 65530, the mask that tells the callee which arguments to ignore in favour of its own defaults. The comment above the call says the text, the theme color and the theme style are the arguments being set.

Reading 65530 as bits shows the trouble. It is 0xFFFA, which is 0xFFFF with only bit 0 and bit 2 cleared. In call order, position 0 is the resolved text and position 2 is the theme color, so the mask follows the usual rule that bit n belongs to the n-th argument. The kind 0 call agrees with that rule: `ConfirmationText(text, null, composer, 0, 2)` passes mask 2, which is bit 1, the null modifier. `textStyleHolder` sits at position 13, and bit 13 (8192) is still set in 65530. The style is passed, but the mask flags it as defaulted, so the callee very likely discards it. The color gets through and the style does not, which contradicts the header comment and the inline comment.

The fix is to clear bit 13. 65530 minus 8192 gives 57338. Writing 57338 as a bare literal would just move the problem into a new magic number. The next person to add an argument would have to redo the binary arithmetic. Instead I am defining one named bit for each argument position these calls actually pass: text at bit 0, modifier at bit 1, color at bit 2, style at bit 13. The text mask becomes all sixteen bits with text, color and style cleared. That evaluates to exactly 57338, and it reads the same way the inline comment describes the call.

For kind 0 I am expressing its mask with the same vocabulary, as the modifier bit alone. Its value stays 2, so that branch behaves exactly as today. Naming it removes the second bare literal, so both branches follow one rule and a reviewer can compare them directly. I considered leaving kind 0 alone, but then the file would mix a named scheme with an unexplained number for the same concept.

Concrete values: today a kind 1 instance passes 65530. Bit 13 is set, the style position is treated as defaulted, and the theme's style probably never reaches the text. With the change the same instance passes 57338. Bits 0, 2 and 13 are clear, so text, color and style are all honoured. Every other position is still marked default: the null modifier, the zero sizes and spacings, the false soft-wrap flag, and the zero max and min lines. The callee keeps its own behaviour for those, as it does now. A kind 0 instance passes 2 before and after.

Nothing outside this class changes shape. The constructor, the public `kind` and `source` fields, and the `invoke` signature stay as they are. The new constants are private. The composer calls, the replace-group keys around the two `consume` calls, and the skipping logic are untouched, so recomposition and skipping behave the same. The header comment and the inline comment get a sentence each explaining that the masks now mark only the arguments left to the callee, and why the style bit must stay clear.

One assumption needs checking against `TextComposables.Text`: that its mask really maps position 13 to the style parameter. The existing 65530 and the kind 0 mask of 2 both fit the position-equals-bit rule, so this is probably right. If the signature ever gains a parameter before the style, the named `ARG_STYLE` constant is the single place to adjust.

A test should render a kind 1 instance under a theme whose text style differs clearly from the default, for example in font size or weight, and assert the rendered text uses it. A second test should render kind 0 and confirm the output is unchanged. A small unit check could also pin the computed text mask to 57338 and the confirmation mask to 2, so any later change to either is deliberate.

@@ -1,8 +1,10 @@
 /*
  * Content lambda that resolves a resolvable string source and draws it in one of two ways chosen
  * by kind. Kind 0 hands the text to ConfirmationMapper.ConfirmationText. Any other kind draws it
- * with TextComposables.Text, using the text style and text color read from the theme locals. Both
- * branches skip when the flags and the composer allow it.
+ * with TextComposables.Text, using the text style and text color read from the theme locals. The
+ * default masks passed to both composables mark exactly the arguments that are left to the callee,
+ * so the theme text style and color actually reach the text. Both branches skip when the flags and
+ * the composer allow it.
  */
 package app.payment3;
 
@@ -18,6 +20,27 @@
 import theme.ThemeLocals;
 
 public final class ResourceTextContent implements Function2<Object, Object, Object> {
+
+    // Bits of the default mask handed to the text composables. Bit n stands for the n-th
+    // argument in call order; a set bit tells the callee to ignore the passed value and use
+    // its own default instead.
+    private static final int ARG_TEXT = 1;
+
+    private static final int ARG_MODIFIER = 1 << 1;
+
+    private static final int ARG_COLOR = 1 << 2;
+
+    private static final int ARG_STYLE = 1 << 13;
+
+    // Every argument position the text call's mask covers.
+    private static final int TEXT_ALL_ARGS = 0xFFFF;
+
+    // Kind 0 only leaves the modifier to its default.
+    private static final int CONFIRMATION_DEFAULTS = ARG_MODIFIER;
+
+    // The text call passes the text, the theme color and the theme style; everything else
+    // falls back to the defaults of TextComposables.Text.
+    private static final int TEXT_DEFAULTS = TEXT_ALL_ARGS & ~(ARG_TEXT | ARG_COLOR | ARG_STYLE);
 
     public final int kind;
 
@@ -37,7 +60,7 @@
                 // Skipping needs the low two bits of flags to equal 2 and the composer to report
                 // that it can skip.
                 if ((flags & 3) != 2 || !composer.isSkipping()) {
-                    ConfirmationMapper.ConfirmationText(StringResolver.resolve(this.source, composer), null, composer, 0, 2);
+                    ConfirmationMapper.ConfirmationText(StringResolver.resolve(this.source, composer), null, composer, 0, CONFIRMATION_DEFAULTS);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -57,8 +80,10 @@
                     ColorHolder colorHolder = (ColorHolder) composer2.consume(ThemeLocals.colorLocal);
                     composer2.endReplaceGroup(false);
                     // Only the text, the theme color and the theme style are set here, and the
-                    // other arguments are passed as null, zero or false.
-                    TextComposables.Text(resolvedText, null, colorHolder.textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyleHolder, composer2, 0, 0, 65530);
+                    // other arguments are passed as null, zero or false. The style sits at the
+                    // fourteenth position, so its bit must stay clear in the mask or the callee
+                    // would swap it for its own default style.
+                    TextComposables.Text(resolvedText, null, colorHolder.textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyleHolder, composer2, 0, 0, TEXT_DEFAULTS);
                 } else {
                     composer2.skipToGroupEnd();
                 }
